When the go-to button in the contents dialog opens a web bookmark or a PDF bookmark, the host activity is asked to refresh "fragment_toc" twice for a single tap. Book-view bookmarks cause only one refresh. One tap should mean one refresh in every mode, made after the reader has been sent to the bookmark, and it should still happen when no PDF viewer is available. The web and PDF handling should also be easier to read and change separately. Where each bookmark leads, and what the web reader receives, must stay the same.

The click handler dismisses the dialog, branches on panel.mode, and after the branches calls refreshFragment("fragment_toc") on the host activity. That last call sits outside the if chain, so every mode that completes normally reaches it. The web branch for mode 1 and the PDF branch for mode 3 nevertheless each end with the same call, so those two modes ask for the refresh twice in a row. The remaining branch ends with postInvalidate on the book view and relies on the shared call alone.

Nothing happens between the two requests that could make the second one useful. In the web branch the first comes right after startActivity, and in the PDF branch right after the block that calls setResult; the next thing executed is the shared call with the same argument. How expensive refreshFragment is depends on the activity, which I would still have to check, but it probably rebuilds or reloads the contents list, and doing that twice per tap is waste at best.

The copies are easy to overlook because the branches carry so much detail. The web branch casts and looks up panel.webBookmarks.get(panel.selectedIndex) three separate times while filling the intent, once each for the chapter, the percent and the book id. With that inline, the reader has to get through the whole intent before seeing that a refresh follows, and through the PDF block before seeing that another one follows the if chain. So I want to fix the duplication and the shape that hides it together.

I keep the shared call and drop the two inside the branches. The opposite, giving the last branch its own call and deleting the shared one, would also yield one refresh per tap, but then each new mode would have to remember it. Keeping it at the end of onClick makes it a property of the click rather than of the mode, and a short comment there says so. The order is preserved too: the reader is started or moved first, and the refresh comes afterwards.

The web and PDF work moves into two private methods, openWebReader and goToPdfPage. One starts the web reader and the other passes a page to the PDF viewer, so each has a clear job. openWebReader takes the NoteItem itself, so the lookup and cast happen once, in onClick, and the three getters are called on one object. I leave the book-view branch inline: it already has a single refresh and acts directly on the panel's own view, so moving it would only add churn. The extras keep their names, order and values, including work_dir at 0, because the existing comment ties them to what ChapterListAdapter2.onItemClick sends.

Take mode 1 with selectedIndex 2. Today the handler calls get(2) three times, starts WebReaderActivity, and requests the refresh twice. Afterwards it calls get(2) once, starts the same activity with the same extras, and requests the refresh once. For mode 3 with a bookmark whose startOffset is 12, setResult receives 12 in both cases, while the number of refreshes goes from two to one.

The case to be careful with is mode 3 when pdfAdapter or MuPDFActivity.instance is null. Today setResult is skipped and the refresh still runs, twice. The condition moves unchanged into goToPdfPage, which then simply returns, and onClick carries on to the shared call, so the contents are still refreshed once. The comment beside that condition needs rewording, since the refresh no longer sits next to it, and the header sentence about refreshing should now say that it happens once.

A test should use a host activity that counts refreshFragment calls and expect exactly one, with "fragment_toc", for mode 1, for mode 3 with a viewer, for mode 3 without one, and for the book view. For mode 1 it should also pin the four extras on the started intent, and for mode 3 the page passed to setResult. The listener is still constructed with the panel as its only argument, so TocBookmarkPanel needs no change.

@@ -2,7 +2,8 @@
  * Handles the dialog's go-to button by moving the matching reader to the bookmark at
  * panel.selectedIndex. The web reader is started with the bookmark's chapter and percent, the PDF
  * viewer receives the bookmarked page through setResult, and the book view jumps to the annotation
- * and redraws. Every mode ends by asking the host activity to refresh "fragment_toc".
+ * and redraws. Whatever the mode, the host activity is then asked once to refresh
+ * "fragment_toc".
  */
 package cn.velvinor.endpage;
 
@@ -25,26 +26,9 @@
         panel.dialog.dismiss();
         if (panel.mode == 1) {
             // 网页模式
-            Intent intent = new Intent();
-            // These are the same extras ChapterListAdapter2.onItemClick sends, so a tap and the
-            // dialog's go-to open the same place.
-            intent.putExtra("chapterid", ((NoteItem) panel.webBookmarks.get(panel.selectedIndex)).getChapterId());
-            intent.putExtra("percent", ((NoteItem) panel.webBookmarks.get(panel.selectedIndex)).getPercent());
-            intent.putExtra("work_dir", 0);
-            intent.putExtra("webreader_bookid", ((NoteItem) panel.webBookmarks.get(panel.selectedIndex)).getBookId());
-            intent.setClass(panel.context, WebReaderActivity.class);
-            panel.context.startActivity(intent);
-            ((IydBaseActivity) panel.context).refreshFragment("fragment_toc");
+            openWebReader((NoteItem) panel.webBookmarks.get(panel.selectedIndex));
         } else if (panel.mode == 3) {
-            // MuPDFActivity.instance is a static field that can be null; in that case only the
-            // fragment refresh runs.
-            if(panel.pdfAdapter != null && MuPDFActivity.instance != null){
-             Annotation bookmark = panel.pdfAdapter.getBookmarkAt(panel.selectedIndex);
-             // For PDF bookmarks, addPdfBookmark stores the displayed page index in startOffset;
-             // it is narrowed to int here for setResult.
-             MuPDFActivity.instance.setResult((int)bookmark.startOffset);
-            }
-            ((IydBaseActivity) panel.context).refreshFragment("fragment_toc");
+            goToPdfPage();
         } else {
             if(panel.readerAdapter != null && panel.bookView != null){
 
@@ -57,8 +41,35 @@
                 panel.bookView.postInvalidate();
             }
         }
+        // The only refresh of a click: every mode reaches it after its reader has been moved, so
+        // the branches above do not ask for one themselves.
         ((IydBaseActivity) panel.context).refreshFragment("fragment_toc");
         
+    }
+
+    // Starts the web reader at the chapter and percent of the given bookmark.
+    private void openWebReader(NoteItem bookmark) {
+        Intent intent = new Intent();
+        // These are the same extras ChapterListAdapter2.onItemClick sends, so a tap and the
+        // dialog's go-to open the same place.
+        intent.putExtra("chapterid", bookmark.getChapterId());
+        intent.putExtra("percent", bookmark.getPercent());
+        intent.putExtra("work_dir", 0);
+        intent.putExtra("webreader_bookid", bookmark.getBookId());
+        intent.setClass(panel.context, WebReaderActivity.class);
+        panel.context.startActivity(intent);
+    }
+
+    // Hands the page of the selected bookmark to the PDF viewer.
+    private void goToPdfPage() {
+        // MuPDFActivity.instance is a static field that can be null; in that case no page is
+        // passed on and onClick only refreshes the fragment.
+        if(panel.pdfAdapter != null && MuPDFActivity.instance != null){
+            Annotation bookmark = panel.pdfAdapter.getBookmarkAt(panel.selectedIndex);
+            // For PDF bookmarks, addPdfBookmark stores the displayed page index in startOffset;
+            // it is narrowed to int here for setResult.
+            MuPDFActivity.instance.setResult((int)bookmark.startOffset);
+        }
     }
 
     GotoClickListener(TocBookmarkPanel tocbookmarkpanel) {
